The identity check sends its SMS code for the user's bound number with whichever country was last stored on the device, not the area code that number carries. Someone whose number belongs elsewhere cannot pass, and the country row does not respond at that stage.

The first stage should use the bound number's own area code and everything after it, with the country row agreeing. No code should be requestable until the bound number lookup ends. If no area code is known, keep the stored country. Entering the new number should still start from the stored country, undisturbed by a late lookup.

The screen works with two separate values for a phone: the number in codeEdit and the area code in hintText. The comment in applyCountry says that hintText goes out with every sendCode, verifyCode and bindPhone call, so whatever stands there decides where the SMS goes and what the code is checked against. A right number beside a wrong area code is simply a different phone.

In init the number comes from the cached user and is locked, while the area code comes from the phoneLogin_conNum preference, with 971 when nothing is stored. Those two have no connection. The preference is whatever country was picked last, and applyCountry writes it on every pick, including a pick made for a new number that may never get bound.

loadBoundPhone then has the answer in its hands and drops it. When the server's value contains a dash, it keeps only the second piece of the split and puts that in codeEdit. The first piece, which is the area code of that very number, is never used. Since the country row has no click listener until switchToModifyPhone, the user cannot repair the mismatch in the first stage.

Take a bound value of 966-5551234 on a device whose stored country is Arab Emirates with 971. Today codeEdit shows 5551234 and is locked, and hintText stays at 971, so the code is requested for 971 and 5551234. With the new lines codeEdit shows the same 5551234, but hintText becomes 966, and the later calls that read it follow along without being touched.

The parsing itself has two more holes. The test phone.indexOf("-") != phone.length() is always true, because an index can never equal the length, so it protects nothing. A value of 971- splits into a single element and reading index 1 throws inside the subscriber. A value of 971-555-1234 keeps only 555. I cut at the first dash instead, which gives 555-1234 for the latter, and for 971- leaves an empty number that I ignore, so the fields stay as init has them.

I put this in one method, showBoundPhone, and use it for both the cached phone and the server's. I cannot be sure the cache ever holds an area code, but if it does, the present line would show the whole dashed string as the number. A cached value without a dash is displayed and locked just as before. For that reason the stored country has to be shown before the cached phone, so that the bound area code replaces the default and not the other way round.

The country name needs some care. If I changed only hintText, the row could say Arab Emirates next to 966, which is worse than saying nothing. I have a name only for the stored country, and I see no lookup from area code to name to lean on here. So when the bound code equals the stored one, the stored name stays, and otherwise the row shows the code with a plus sign, +966 in the example. Adding a country table for one label would be out of proportion.

An obvious alternative is to write the bound area code into the phoneLogin preferences and let init read it back. I reject that, because those keys are the stored choice of country, probably read by the login screen too, and merely opening a verification screen should not rewrite them. Stopping applyCountry from saving its pick would not help either: the stored country can differ from the bound number for many other reasons. What applyCountry stores stays as it is.

The second stage is a different matter. There the number is a new one, and today it begins with the stored country because nothing has changed hintText since init. Once the first stage can show another code, switchToModifyPhone has to put the stored name and code back, otherwise the +966 label would leak into the choice for the new number. From there the row becomes clickable, as now, and a pick goes through applyCountry.

Timing matters as well. The lookup is asynchronous and the send button is live as soon as init runs. If the user asks for a code before the answer arrives, it goes out with the stored 971, and the check afterwards would use 966, so even a received code could fail. I therefore disable getCodeButton when the lookup starts and enable it first thing in the subscriber, which runs for success and for error alike. The cost is a short wait on opening the screen, and a failed lookup leaves the user with what init has shown.

A late answer can also land after the switch to the second stage, for instance if the user already has a usable code and submits it while the lookup is still running. The present subscriber would then overwrite the new number with the old one and lock the field again. With the area code now applied too, the damage would be greater, so the subscriber returns once edit is true, after it has freed the button.

When no area code is known, nothing new is guessed. A bare 5551234 from the server keeps whatever hintText already shows, normally the stored country. A value such as -5551234 has an empty area code and is treated the same way. If the cache supplied 966 and the server sends a bare number, 966 remains, which seems the better evidence of the two.

For callers nothing moves. ShowBindPhoneActivity opens the screen through startForResetPwd with false and ModifyPwdActivity through startForForgetPwd with true, and both signatures and extras are left alone. Both pass through init, so both get the right area code in the identity check.

Tests should pin the pairing rather than the label alone. With 971 stored and 966-5551234 bound, hintText should read 966 and codeEdit 5551234 while the preference still holds 971, and switching stage should bring 971 and its name back. Further cases are a bare number, 971- leaving the fields untouched, 971-555-1234 keeping its tail, an error enabling the send button, and an answer after the stage switch leaving the new number and the editable field alone.

@@ -3,8 +3,10 @@
  * reuses the same inputs to bind a new number, unless the screen was opened for a password reset
  * or a forgotten password. The edit flag picks the stage in submitPhoneChange, and the type field
  * carries the code type between stages. As the calls show, codeEdit holds the phone number,
- * phoneEdit the code and hintText the area code. A countdown timer throttles the send button and
- * is cancelled on restart, on the stage switch and in onDestroy.
+ * phoneEdit the code and hintText the area code. Stage one uses the area code of the bound number
+ * itself when that is known; the stored country is the fallback there and the starting choice of
+ * stage two. A countdown timer throttles the send button and is cancelled on restart, on the stage
+ * switch and in onDestroy.
  */
 package com.dratavan.selnerex.ui.setting;
 
@@ -69,7 +71,8 @@
 
     /**
      * Both views are looked up only after the country stub is inflated in init. countryRl gets no
-     * click listener until switchToModifyPhone.
+     * click listener until switchToModifyPhone, so in the first stage the user cannot correct the
+     * area code by hand.
      */
     private View countryRl;
     private TextView mConTv;
@@ -92,19 +95,15 @@
         mBinding.countryStub.getViewStub().inflate();
         countryRl = findViewById(R.id.rl_phone_country);
         mConTv = findViewById(R.id.tv_country);
+        // The stored country goes in first, because the area code of the bound number, when it is
+        // known, has to replace it for the first stage.
+        showStoredCountry();
         // 获取缓存的电话号码信息
         if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null && !TextUtils.isEmpty(ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().getPhone())) {
             // A cached phone is shown and locked so the first stage verifies the user's own
             // number. loadBoundPhone may later overwrite it with the server's value.
-            mBinding.codeEdit.setText(ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().getPhone());
-            mBinding.codeEdit.setEnabled(false);
-        }
-        // The country name and area code come from the values stored by applyCountry, with
-        // built-in defaults when none were stored.
-        String conName = ((String) SharedPreferenceUtils.get("phoneLogin_conName", "Arab Emirates"));
-        String conNum = ((String) SharedPreferenceUtils.get("phoneLogin_conNum", "971"));
-        mConTv.setText(conName);
-        mBinding.hintText.setText(conNum);
+            showBoundPhone(ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().getPhone());
+        }
         mBinding.getCodeButton.setOnClickListener(this);
         mBinding.registerButton.setOnClickListener(this);
         mBinding.codeDeleteIcon.setOnClickListener(this);
@@ -162,15 +161,74 @@
     private void applyCountry(CountryInfo selectedCountry) {
         if (selectedCountry == null)
             return;
-        // Persisting the choice makes it the default for the next init, through the same
-        // preference keys.
+        // Persisting the choice makes it the country showStoredCountry starts from next time,
+        // through the same preference keys.
         SharedPreferenceUtils.put("phoneLogin_conName", selectedCountry.getCountryName());
         SharedPreferenceUtils.put("phoneLogin_conNum", String.valueOf(selectedCountry.getRegionNo()));
 
+        showCountry(selectedCountry.getCountryName(), String.valueOf(selectedCountry.getRegionNo()));
+    }
+
+    /**
+     * Shows a country name together with its area code, so that the two never disagree.
+     *
+     * @param name     text for the country row
+     * @param areaCode area code without a plus sign
+     */
+    private void showCountry(String name, String areaCode) {
         // hintText is the area code sent with every sendCode, verifyCode and bindPhone call, so a
         // change here affects all later requests.
-        mBinding.hintText.setText(String.valueOf(selectedCountry.getRegionNo()));
-        mConTv.setText(selectedCountry.getCountryName());
+        mBinding.hintText.setText(areaCode);
+        mConTv.setText(name);
+    }
+
+    /**
+     * Shows the country stored by applyCountry, with built-in defaults when none was stored.
+     */
+    private void showStoredCountry() {
+        String conName = ((String) SharedPreferenceUtils.get("phoneLogin_conName", "Arab Emirates"));
+        String conNum = ((String) SharedPreferenceUtils.get("phoneLogin_conNum", "971"));
+        showCountry(conName, conNum);
+    }
+
+    /**
+     * Shows the area code that belongs to the bound number. Nothing is stored, because this is not
+     * a choice the user made.
+     *
+     * @param areaCode non-empty area code of the bound number
+     */
+    private void showBoundAreaCode(String areaCode) {
+        showStoredCountry();
+        // Only the stored country has a known name. Any other area code stands for itself in the
+        // country row, for example +966.
+        if (!areaCode.equals(mBinding.hintText.getText().toString())) {
+            showCountry("+" + areaCode, areaCode);
+        }
+    }
+
+    /**
+     * Shows and locks the bound number for the first stage, with its own area code if it has one.
+     *
+     * @param boundPhone area code, dash, phone; or the phone alone
+     */
+    private void showBoundPhone(String boundPhone) {
+        String areaCode = "";
+        String phone = boundPhone;
+        // Only the first dash separates the area code, so 971-5551234 becomes 971 and 5551234.
+        int dash = boundPhone.indexOf("-");
+        if (dash >= 0) {
+            areaCode = boundPhone.substring(0, dash);
+            phone = boundPhone.substring(dash + 1);
+        }
+        // An area code without a number is of no use; the fields stay as they are.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            showBoundAreaCode(areaCode);
+        }
+        mBinding.codeEdit.setText(phone);
+        mBinding.codeEdit.setEnabled(false);
     }
 
     @Override
@@ -414,7 +472,7 @@
         mBinding.registerButton.setText(getString(R.string.confirm));
         // Clearing both fields fires the watchers with empty text, which disables the submit
         // button until the new number and code are entered. Enabling codeEdit undoes the lock set
-        // by init or loadBoundPhone.
+        // by showBoundPhone.
         mBinding.codeEdit.setText("");
         mBinding.codeEdit.setEnabled(true);
         mBinding.codeEdit.requestFocus();
@@ -422,26 +480,32 @@
         mBinding.dividerView.setVisibility(View.VISIBLE);
         // Only now does the country row respond, letting the new number use another area code.
         countryRl.setOnClickListener(this);
+        // The area code of the old number says nothing about the new one, so the choice starts
+        // from the stored country again.
+        showStoredCountry();
     }
 
     @SuppressLint("CheckResult")
     private void loadBoundPhone() {
+        // A code requested before the answer could go out with the wrong area code, so the send
+        // button waits for the lookup to end.
+        mBinding.getCodeButton.setEnabled(false);
         ModelHelper.getModel(IAuthModel.class).getAccountBindinfo()
                 .compose(bindToLifecycle())
                 .subscribe((info, error) -> {
+                    // Both outcomes free the button.
+                    mBinding.getCodeButton.setEnabled(true);
+                    // Errors and empty values leave the number and area code as init set them.
                     if (error != null) {
                         return;
                     }
-                    // Errors and empty values leave the phone field as init set it.
+                    // In the second stage the fields belong to the new number, and a late answer
+                    // must not overwrite or lock them.
+                    if (edit) {
+                        return;
+                    }
                     if (info != null && !TextUtils.isEmpty(info.getIsPh())) {
-                        String phone = info.getIsPh();
-                        // The second dash-separated piece is kept, so for example 971-5551234
-                        // becomes 5551234. That value then replaces and locks the phone field.
-                        if (phone.contains("-")) {
-                            phone = phone.indexOf("-") != phone.length() ? phone.split("-")[1] : phone;
-                        }
-                        mBinding.codeEdit.setText(phone);
-                        mBinding.codeEdit.setEnabled(false);
+                        showBoundPhone(info.getIsPh());
                     }
                 });
     }
